When an activation request JSON object lacks several required fields, parsing fails with an error that names only the first of them. Whoever reads the error has to fix one field, retry, and then discover the next. The failure should name every absent field at once, including the JSON name where it differs from the property name. Errors for a single absent field should stay as they are.

After the object ends, `fromJson` builds the DTO, and each argument that is still null throws `Util.missingProperty`. Kotlin evaluates the arguments in order, so the first null one ends the call and the others are never examined. The comment above the constructor call admits this: an object lacking both `imei` and `campaignId` fails on `imei`. At that point all the information is already there, because every absent name has left its local null. The error simply drops most of it.

I want to check all eight locals before the constructor call and collect a description of each null one. If more than one is missing, a single `JsonDataException` lists them all. If exactly one is missing, I let the constructor call run and throw `Util.missingProperty` as it does today. This keeps the library's wording for the common case, and the `?: throw` expressions still give the compiler the non-null values it needs. `Util.missingProperty` takes one property name and one JSON name, so passing it a joined string would produce a misleading message. That is why the combined case needs its own text. `Util.missingProperty` also returns a `JsonDataException`, so code that catches this type keeps working, and only the message changes.

Take an object that has every field except `imei` and `campaignId`, parsed at the top level. Today the error mentions `imei` alone, and `campaignId` only surfaces on the next attempt. With the check in place, the message is "Required values 'imei', 'campaignId' missing at $". An empty object currently complains about `deviceData` only, whereas it will list all eight fields. An object that lacks just `email` collects one entry, skips the combined error and reaches the same `missingProperty` call for `email` as now.

Two properties are named differently in JSON: `visibleAccountId` arrives as `newUid`, and `cartId` as `transactionId`. The combined message has to give both names for these, since the sender knows only the JSON one. The list follows the argument order, so the field that is reported alone today comes first. I read `reader.path` after `endObject`, which is the same reader position that `missingProperty` gets, so the location is the same one that a single missing field reports. A value that is present but null is a separate case: it throws `unexpectedNull` inside the loop, before any collecting starts, and I leave that alone. The KDoc on `fromJson` says that an absent name throws `missingProperty`, which is no longer the whole story, so it needs rewording along with the comment above the constructor call.

A test should pin down the message for two missing fields, including their order, and the message for an empty object, where both renamed properties must appear with their JSON names. It should also check that a single missing field still gives the `missingProperty` message, and that a complete object still parses. One more case worth covering is a null `email` combined with an absent `imei`, which must keep failing on the null value.

@@ -8,6 +8,7 @@
 package com.mirodor.flagship.account.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +45,8 @@
 
     /**
      * A present-but-null value throws unexpectedNull inside the loop, while a name that never
-     * appears stays null and throws missingProperty afterward.
+     * appears stays null and is reported afterward: a single one throws missingProperty, several
+     * are listed together in one JsonDataException.
      */
     override fun fromJson(reader: JsonReader): ActivateRequestDTO {
         var deviceData: String? = null
@@ -90,8 +92,36 @@
             }
         }
         reader.endObject()
-        // The first missing field in argument order is the one reported; an object lacking both
-        // imei and campaignId fails on imei.
+        // Collected in argument order, with the JSON name added where it differs.
+        val missing = mutableListOf<String>()
+        if (deviceData == null) {
+            missing.add("'deviceData'")
+        }
+        if (email == null) {
+            missing.add("'email'")
+        }
+        if (firstName == null) {
+            missing.add("'firstName'")
+        }
+        if (lastName == null) {
+            missing.add("'lastName'")
+        }
+        if (newUid == null) {
+            missing.add("'visibleAccountId' (JSON name 'newUid')")
+        }
+        if (imei == null) {
+            missing.add("'imei'")
+        }
+        if (transactionId == null) {
+            missing.add("'cartId' (JSON name 'transactionId')")
+        }
+        if (campaignId == null) {
+            missing.add("'campaignId'")
+        }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // At most one field is missing from here on, and missingProperty reports it.
         return ActivateRequestDTO(
             deviceData = deviceData ?: throw Util.missingProperty("deviceData", "deviceData", reader),
             email = email ?: throw Util.missingProperty("email", "email", reader),
